When the sort tab, brand or sub-category changes, or the list is pulled to refresh, while a product page is still loading, the older reply can arrive late. It then overwrites or mixes into the new list, and it can release the one-request-at-a-time guard early. Only the reply to the latest goodslist request should change the grid and the loading state.

In getProductList, every goodslist post hands `this` to a BaseResponseHandler under method code 0. That means every reply goes through the activity's handleSuccResp, handleFailResp, handleFail and onFinish, whichever request it belongs to. resetRequest deliberately clears state_loading so that a filter change is not dropped while an older request is pending. But nothing then tells the old reply apart from the new one. setProductList decides between clearing and appending only from the current mRequestPage, and onFinish clears state_loading for any method-0 reply.

Two concrete cases show the damage. First, the default tab's page 1 is in flight and the user taps the price tab, which sends a second page-1 request. If the default reply lands second, it clears the adapter and fills it with default-order items while the price arrow is showing. Second, onMore has sent page 2 and the user pulls to refresh. resetRequest sets mRequestPage to 1, so the late page-2 reply is treated as page 1: the grid is cleared and shows only the old page 2, and updateLoadMoreByCount is called with page 1. When the stale reply lands before the real one, its onFinish also sets state_loading to false while the real request is still pending, so a load-more can start a second overlapping request.

The fix I want is to drop superseded replies before they reach any of that logic. I will keep a counter that each goodslist post raises, capture its value for that post, and wrap the callback so it forwards only while the captured value is still the latest. Encoding the generation in the method code looks possible, but handleSuccResp, handleFailResp, handleFail and onFinish all switch on method 0 exactly, so that would spread the change across every callback. A wrapper kept at the single post site leaves the child-category path on method 1 untouched. Raising the counter in getProductList rather than in resetRequest also covers onMore. onMore only posts when nothing is loading, so superseding there costs nothing.

The wrapper has to implement every ResponseCallback method. These are probably exactly the five the activity already overrides, so that still has to be checked against the interface. A dropped stale onFinish does not leave the indicator stuck, because the newer request's own onFinish still calls showContent and finishLoading. A dropped stale failure no longer calls rollBackMore, which is correct, since resetRequest has already cleared mMorePending and reset the page. onStart is forwarded under the same check; at send time the value is always current, so it behaves as today.

A test should pin three things. With two page-1 requests where the first answers last, the grid holds the second request's items. A page-2 reply that arrives after a refresh leaves the adapter untouched. state_loading stays true until the latest request finishes.

@@ -108,6 +108,11 @@
     private boolean state_loading = false;
     /** Set while a later page requested by onMore is pending, so a failure rolls the page back once. */
     private boolean mMorePending = false;
+    /**
+     * Raised by every goodslist post. A reply is applied only while the value taken for its request
+     * is still the latest, so replies to superseded requests are dropped.
+     */
+    private int mListRequestSeq = 0;
     private Map<String, List<ProductActivity>> mProductCache = new HashMap<>();
     private ShoppingCartReceiver cartReceiver;
     private CartItemFragment mCartItemFragment;
@@ -361,7 +366,45 @@
         // Set only after the params are built, right before posting, so the guard covers just the
         // request in flight.
         state_loading = true;
-        HttpHelper.postWithCommonParams(mContext, "https://api.shop.example/goods/goodslist", param, new BaseResponseHandler(mContext, 0, this));
+        // Replies to an older request (for example one replaced by resetRequest) are ignored, so they
+        // neither change the grid nor release the guard of the request now in flight.
+        final int seq = ++mListRequestSeq;
+        HttpHelper.postWithCommonParams(mContext, "https://api.shop.example/goods/goodslist", param, new BaseResponseHandler(mContext, 0, new BaseResponseHandler.ResponseCallback() {
+            @Override
+            public void handleSuccResp(int method, String response) {
+                if (seq == mListRequestSeq) {
+                    ProductListActivity.this.handleSuccResp(method, response);
+                }
+            }
+
+            @Override
+            public void handleFailResp(int method, String msg, int code) {
+                if (seq == mListRequestSeq) {
+                    ProductListActivity.this.handleFailResp(method, msg, code);
+                }
+            }
+
+            @Override
+            public void handleFail(int method) {
+                if (seq == mListRequestSeq) {
+                    ProductListActivity.this.handleFail(method);
+                }
+            }
+
+            @Override
+            public void onStart(int method) {
+                if (seq == mListRequestSeq) {
+                    ProductListActivity.this.onStart(method);
+                }
+            }
+
+            @Override
+            public void onFinish(int method) {
+                if (seq == mListRequestSeq) {
+                    ProductListActivity.this.onFinish(method);
+                }
+            }
+        }));
     }
 
     /**
